The addenda window is built from fixed pixel sizes. The tab area is locked at 1076 by 467 pixels and the XML path field at 772 pixels. Enlarging the window only adds empty margins, and on a screen smaller than the packed size the window opens partly off-screen with the occurrences area clipped. The window should use the space it is given. The tab area and the path field should grow and shrink with the window, the header should stay compact, and the window should open no larger than the usable screen area.

The window is assembled in initComponents with three nested GroupLayouts: one for the tab page jPanel2, one for panelPrincipal, and one for the content pane. Nearly every component that holds information is given a preferred size that is also its minimum and maximum. Those components are the occurrences panel at 869 by 321, the tabbed pane at 1076 by 467, the path field at 772 and the banner at 875. The main panel is then fixed to its preferred height inside the content pane. The slack is placed in the gaps instead. In the tab page, addContainerGap(84, Short.MAX_VALUE) takes all leftover width. In the main panel, a RELATED preferred gap with maximum Short.MAX_VALUE sits between the path row and the file button, and addContainerGap(75, Short.MAX_VALUE) and addContainerGap(14, Short.MAX_VALUE) sit at the row ends.

The result follows directly from that. If the user widens the window by 200 pixels, the tabbed pane stays at 1076 and the path field stays at 772, and the 200 pixels become white space spread across those flexible gaps. If the user makes it taller, panelPrincipal cannot grow because its vertical spring is PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the extra height sits below the panel. In the other direction the minimum equals the preferred size. Any window narrower than the tabbed pane plus its margins cuts off the right edge of the occurrences panel, and pack() produces that large size no matter what screen the window is shown on.

The fix is to change which springs carry the slack. The informative components should be resizable, and the decorative gaps should have upper bounds. I am keeping the preferred values (869, 321, 1076, 467, 772, 875), so the packed window has roughly the same proportions as today and the design stays recognisable. Only the minimum and maximum of each component's spring change.

In the tab page, the occurrences panel becomes DEFAULT_SIZE, 869, Short.MAX_VALUE horizontally and DEFAULT_SIZE, 321, Short.MAX_VALUE vertically. Its minimum then comes from the panel's own minimum size, which probably depends on how OcurrenciasPanel lays itself out. The 114 pixel indent becomes addGap(0, 114, 114), so it disappears first when space is short but never widens past 114. The 49 pixel gap under the heading becomes addGap(12, 49, 49). The trailing container gaps, which today have preferred sizes of 84 and 50 and unbounded maxima, become plain addContainerGap() calls. That makes the tab page's own preferred width a little smaller than before. It has no visible effect at open time, because the main layout still asks for 1076 for the tabbed pane.

In the main panel, the horizontal group keeps its structure, with one simplification. The tabbed pane and logoAdd previously sat in their own sequential group with a trailing gap of 14 to infinity. They now sit directly in the outer parallel group, and a single addContainerGap() closes the outer sequence. The tabbed pane gets DEFAULT_SIZE, 1076, Short.MAX_VALUE, so it always spans the full width. The upper branch also stretches to that width, because it is a resizable sequence in a LEADING parallel group. Inside it, the path field gets DEFAULT_SIZE, 772, Short.MAX_VALUE. The preferred gap before the button loses its unbounded maximum, and the trailing 75 pixel container gap becomes addGap(0, 75, 75). With those limits, the extra width reaches the path field, and the file button and company logo stay directly to its right instead of floating at a distance. The banner label jLabel3 becomes 0, 875, PREFERRED_SIZE. It never stretches past the image width, but on a narrow window it can be clipped rather than forcing the whole layout to stay 890 pixels wide (15 indent plus 875).

Vertically, only two springs need to change. The banner was DEFAULT_SIZE, 55, Short.MAX_VALUE. That did no harm while the panel height was frozen, but once the panel can grow, the banner and the tabbed pane would split any extra height between them. I am pinning the banner to PREFERRED_SIZE, 55, PREFERRED_SIZE and giving the tabbed pane DEFAULT_SIZE, 467, Short.MAX_VALUE. The 18 and 14 pixel gaps around the tabs stay fixed. In the content pane, panelPrincipal's vertical spring becomes DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, which matches its horizontal spring.

A resizable layout does not fix the opening size on its own, because pack() still sizes the window from the preferred values. After pack() I read the usable desktop area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That area excludes taskbars. I then call setSize with the smaller of the packed width and that width, and likewise for the height. On a large screen nothing changes. On a small one the window opens within the usable area, and the resizable springs give back the difference. I use setSize and not setLocationRelativeTo because the superclass may not be a plain window class. Where the window is placed is probably decided there, and I am leaving that alone. This needs GraphicsEnvironment and Rectangle imports from java.awt.

I considered wrapping jPanel2 in a JScrollPane so that an undersized tab would scroll instead of clip. I decided against it. The tabbed pane is handed to the superclass through ponerComponentes, and the superclass probably walks the tab's component tree, for example through obtComponentesAdd(Container), to collect field values. Inserting a viewport between the tab and jPanel2 could break that walk, and I cannot be sure it wouldn't. Making the existing components resizable keeps the component hierarchy exactly as the superclass expects.

I also chose not to compute sizes by hand, for example by setting the tabbed pane's preferred size from the screen size. That would replace one set of magic numbers with another and would still ignore later resizes. Letting GroupLayout distribute the space is what the layout manager is for, and it handles both growing and shrinking.

Here is an example. Take a window widened by 200 pixels from its packed width. Today the tabbed pane is 1076 wide and the path field 772, with the 200 pixels split among gaps that have no upper bound. With the new springs, the gaps in the upper row are already at their maxima (RELATED and 75), so the path field becomes about 972 wide, the tabbed pane about 1276, and the occurrences panel inside it grows by roughly the same amount. For a window made 150 pixels taller, today the panel keeps its height and 150 pixels of blank content pane appear underneath. Now the banner stays at 55 and the tabbed pane goes from 467 to 617.

For a packed height that exceeds the usable screen height, say a desktop that leaves only 700 pixels, the window now opens 700 pixels tall. The tabbed pane absorbs the reduction, down to its minimum, which comes from the occurrences panel's minimum through jPanel2's layout. Below that minimum GroupLayout still clips, so very small screens are improved but not fully solved. Nothing in this code prevents the user from dragging the window smaller than the layout minimum either. That is the same as today.

Nothing changes for callers. The constructors, the overridden hooks and the ponerComponentes call receive the same components in the same order, and the toolbar wiring and listeners are untouched. The menu entry that opens this addenda by class still gets the same window, only with different resizing behaviour.

A test for this would need a display. It would build the window, call setSize with a size 200 pixels wider and taller than the packed one, validate, and assert that jTabbedPane1 and rutaText grew by the same amount in width, that jTabbedPane1 grew in height, and that jLabel3 stayed at 55 pixels tall. A second check would confirm that the window's width and height never exceed getMaximumWindowBounds() right after construction.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -216,9 +218,10 @@
         // Passes 1 to the occurrences panel before it is laid out.
         ocurrenciasPanel1.setPoscionPadre(1);
 
-        // The tab panel puts the heading on top and the occurrences panel below it at a fixed 869
-        // by 321 pixels, indented 114 pixels. The leftover width goes to the trailing gap, which
-        // is at least 84 pixels.
+        // The tab panel puts the heading on top and the occurrences panel below it. The occurrences
+        // panel prefers 869 by 321 pixels and takes any extra width and height the tab receives.
+        // The 114 pixel indent and the 49 pixel gap under the heading never grow, and they give
+        // way (down to 0 and 12 pixels) when the tab is made smaller.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -227,17 +230,17 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel11)
                     .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGap(114, 114, 114)
-                        .addComponent(ocurrenciasPanel1, GroupLayout.PREFERRED_SIZE, 869, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(84, Short.MAX_VALUE))
+                        .addGap(0, 114, 114)
+                        .addComponent(ocurrenciasPanel1, GroupLayout.DEFAULT_SIZE, 869, Short.MAX_VALUE)))
+                .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jLabel11)
-                .addGap(49, 49, 49)
-                .addComponent(ocurrenciasPanel1, GroupLayout.PREFERRED_SIZE, 321, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(50, Short.MAX_VALUE))
+                .addGap(12, 49, 49)
+                .addComponent(ocurrenciasPanel1, GroupLayout.DEFAULT_SIZE, 321, Short.MAX_VALUE)
+                .addContainerGap())
         );
 
         // The tab panel must be fully laid out before being added, because pack later reads its
@@ -260,9 +263,10 @@
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
 
-        // Main panel with fixed preferred widths. The toolbar is 319, the path field 772, the
-        // banner image 875 and the tab area 1076 by 467 pixels, so the window opens at roughly
-        // that size rather than fitting the screen.
+        // Main panel. The toolbar stays 319 pixels wide. The path field prefers 772 and the tab
+        // area 1076, and both take any extra width so the file button and company logo stay next
+        // to the field. The banner image never grows past 875 and may be clipped on a narrow
+        // window. The gap after the logo is at most 75 pixels.
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
         panelPrincipalLayout.setHorizontalGroup(
@@ -279,25 +283,23 @@
                                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                                         .addComponent(jLabel1)
                                         .addGap(46, 46, 46)
-                                        .addComponent(rutaText, GroupLayout.PREFERRED_SIZE, 772, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(rutaText, GroupLayout.DEFAULT_SIZE, 772, Short.MAX_VALUE))
                                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                                         .addGap(15, 15, 15)
-                                        .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 875, GroupLayout.PREFERRED_SIZE)))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(jLabel3, 0, 875, GroupLayout.PREFERRED_SIZE)))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(75, Short.MAX_VALUE))))
-                    .addGroup(panelPrincipalLayout.createSequentialGroup()
-                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1076, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
-                        .addContainerGap(14, Short.MAX_VALUE)))
-            )
+                                .addGap(0, 75, 75))))
+                    .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 1076, Short.MAX_VALUE)
+                    .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
         );
         // Vertically, the banner and company logo come first. The toolbar follows, then the path
         // row 11 pixels lower with the label on the same baseline as the field. The tab area sits
-        // 18 pixels below that, with 14 pixels underneath.
+        // 18 pixels below that, with 14 pixels underneath. The banner is held at 55 pixels, and the
+        // tab area, which prefers 467, takes any extra height the window receives.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -305,7 +307,7 @@
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                            .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                             .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -318,12 +320,12 @@
                             .addComponent(jButton3)))
                     .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE)
                 .addGap(14, 14, 14))
         );
 
-        // The main panel fills the content pane horizontally and keeps its preferred height
-        // vertically.
+        // The main panel fills the content pane in both directions, so resizing the window resizes
+        // the panel.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -332,12 +334,15 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // pack sizes the window from the preferred sizes set above, so it must stay after all
-        // layout calls.
+        // layout calls. The packed size is then limited to the usable screen area, so on a smaller
+        // screen the window opens fully visible and the resizable areas shrink instead.
         pack();
+        Rectangle pantalla = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setSize(Math.min(getWidth(), pantalla.width), Math.min(getHeight(), pantalla.height));
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
